Order rows contain a delete area whose clicks already reach the hosting screen, but it is always hidden, so no screen can offer removal of old orders. Let a screen opt in to showing it on closed orders only. Without opting in, every row looks as it does today.

Each time a row is bound, convert fetches delete_rl and sets it to GONE, whatever the order is and whatever the screen wants. The class comment says that clicks on the delete views are registered with the base adapter and handled through the child click callback, so the route for a delete tap exists but the view that would start it never appears. The missing piece is a way for the host to ask for it.

I prefer a switch on the adapter to a second constructor argument. OrderFragment builds the adapter with just a list, and that call should keep compiling and keep its present look. A setter that starts at false gives that, and it also lets a screen turn deletion on after the rows are loaded. Showing the area on every row once the switch is on would be simpler, but an unpaid or completed order is not something a user should be invited to remove, so I limit it to status "2", the closed one.

Rows are recycled, so visibility has to be written in both directions on every bind; setting only VISIBLE for closed orders would leave the area showing when that view is reused for another order. Changing the switch also has to rebind rows already on screen, hence notifyDataSetChanged, skipped when the value is the same. Putting the literal first in the comparison means a null status simply hides the area. The class comment claims the area is always hidden, which stops being true, so it needs rewording.

Today an order with status "2" gets GONE, and so does one with status "1". With the switch off both still get GONE; after setDeleteEnabled(true) the first gets VISIBLE and the second stays GONE. A test should pin down those cases, plus turning the switch back off and reusing a closed order's view for an unpaid one. The host's child click callback probably still needs a branch for the delete views before any screen enables this.

@@ -1,8 +1,9 @@
 /*
  * Binds each order row with logo, category name, formatted order time and total, order number, and
- * status-dependent texts for two action buttons. The delete area is always hidden, and clicks on
- * both buttons and on the delete views are registered with the base adapter, so the hosting screen
- * handles them through its child click callback.
+ * status-dependent texts for two action buttons. The delete area is hidden unless the hosting
+ * screen enables it, and then shows on closed orders only. Clicks on both buttons and on the delete
+ * views are registered with the base adapter, so the hosting screen handles them through its child
+ * click callback.
  */
 package com.jallarel.wangxin.adapter.mine;
 
@@ -22,14 +23,26 @@
 
 public class OrdersAdapter extends BaseQuickAdapter<OrdersBean, BaseViewHolder> {
 
+    private boolean mDeleteEnabled = false;
+
     public OrdersAdapter(List<OrdersBean> data) {
         super(R.layout.adapter_order, data);
+    }
+
+    // Shows or hides the delete area on closed orders; it is off by default.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrdersBean item) {
         RelativeLayout mDeleteRl = helper.getView(R.id.delete_rl);
-        mDeleteRl.setVisibility(View.GONE);
+        // Only closed orders (status "2") can offer deletion; recycled rows are reset either way.
+        boolean showDelete = mDeleteEnabled && "2".equals(item.getStatus());
+        mDeleteRl.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         TextView mOrderNoTv = helper.getView(R.id.order_no_tv);
         ImageView mLogoIv = helper.getView(R.id.logo_iv);
